The client script lookup for triggers spells out the same "check the cache, read the archive, treat one byte or less as no script, parse, tag and cache" sequence three times, once for each key tier, inside deeply nested else branches. The order of the tiers and the special handling of categories 948 and 949 are hard to see. Any future fix risks landing in one tier and not the others. The lookup should read as one ordered list of candidate keys handled the same way. Every result, cache key, exception message and fallback decision stays exactly as it is today.

Today `loadTriggerScript` builds a key from the trigger type id and the given id and tries it. If the archive has nothing for that key, it computes a category key and tries again. If that also finds nothing, it tries a third key with 0xffff in the id position. Each attempt is a full copy of the same logic. It asks `ClientScript.scriptCache` for the key shifted left by 16 and returns any hit. It reads the data from `TextureArchives.idx12` through `getFileId(key)`. Null data moves on to the next tier. Data of length one or less returns null at once. Anything longer is parsed with `createAndGetNewClientscript`, stamped with `triggerType` and put back into the cache under the same shifted key.

The copies are not quite the same shape, and that is the real cost. The first tier is guarded twice by `categoryId != 949 && categoryId != 948`: once to skip the cache read, once to skip the archive read. For those categories it falls through with `script` and `data` both null. The third tier folds its checks into an if / else-if / else chain. The second tier nests inside the else of the first, and the third inside the else of the second, so the method reaches ten tabs deep. A reader has to trace the braces to see that the tiers run in a fixed order and that only a null read moves on.

The cause is that the method mixes two concerns: which keys to try and in what order, and what to do with one key. The order is pure arithmetic on `triggerType.typeId`, `id` and `categoryId`. The per-key handling does not depend on which tier it is in. I want to separate those two things.

The first piece computes the candidate keys as an int array. For most categories it returns three keys: `triggerType.typeId | id << 10`, then the category key `triggerType.typeId | categoryId + 65536 << 10` with the 0x40ED00A to 0x40ED40A remap, then `triggerType.typeId | 0xffff << 10`. For categories 948 and 949 it returns only the last two. That matches today's behaviour, where both the cache read and the archive read of the first tier are skipped for those categories. Computing the category and global keys up front instead of lazily is harmless, because they are plain integer expressions with no side effects.

The second piece parses one key's data: it calls `createAndGetNewClientscript`, sets `triggerType` and stores the result in the cache. The catch of `Exception` and the rethrow as `new RuntimeException(e.getMessage() + " " + key)` move into it unchanged, so a parse failure carries the same message with the same key as before.

With those two pieces, `loadTriggerScript` becomes a short loop over the keys. For each key it returns a cache hit if there is one. Otherwise it reads the data: null moves to the next key, one byte or less returns null, and anything else goes to the parser. If every key reads null, the method returns null, which is what the innermost `data == null` branch does today.

I considered a smaller change: pull out only a per-key helper and keep the three calls in the existing nesting. That fails on the three-way result of a key. A key can yield a script, yield "stop, no script" for short data, or yield "try the next key" for null data. A helper returning `ClientScript` cannot tell the last two apart without a sentinel or an out parameter. Either would be more awkward than what the code has now. The loop keeps the three outcomes in one place, where they are obvious.

I also considered keeping the skip for 948 and 949 as a condition inside the loop. Putting it in the key list is clearer, because the list then shows exactly which keys are consulted for a given input. It also lets the key computation be called and checked on its own, so I keep it package-private and static. The parser stays private, since nothing outside the lookup should cache scripts under these keys.

Error wrapping needs care. Every method in this class wraps `RuntimeException` through `ExceptionWrapper.wrap` with a tag, and `loadTriggerScript` uses "dm.b()". If the new helpers wrapped too, a parse failure would come out wrapped twice, with an extra tag in front of the "dm.b()" one. So the helpers do not catch anything themselves. They are only called from inside the existing try, so every failure still gets exactly one "dm.b()" wrap, as today. The key computation cannot throw beyond a null `triggerType`, and that would have failed at the same point before.

Here are two examples. Take type id 10, id 5 and category 100. Today the first tier uses 10 | 5120 = 5130. If the archive has nothing there, the second tier uses (100 + 65536) << 10 | 10 = 67211264 | 10 = 67211274. If that also reads null, the third uses 0xffff << 10 | 10 = 67107850. The new key list for these inputs is exactly 5130, 67211274, 67107850 in that order. If the archive returns a single byte for 5130, both versions return null without reading the other two keys.

Now take type id 10 and category 948, with any id. Today the first tier is skipped. The second computes (948 + 65536) << 10 | 10 = 0x40ED00A and remaps it to 0x40ED40A, and the third uses 67107850. The new list is 0x40ED40A followed by 67107850. For category 949 with type id 10, the category key is already 0x40ED40A, so both categories share that script in both versions.

Some edge cases are worth checking. A cache hit on any key returns it directly, even if an earlier key read null data, just as each tier does now. `getFileId(key)` is still called twice on a successful parse, once for `getData` and once for `createAndGetNewClientscript`, so the call pattern into the archive does not change. The cache stores scripts under `(long) key << 16` in every tier, so entries already written before the change stay valid. The class comment describes the lookup as using three cached fallback keys, and that remains accurate. I move the inline comments that explain the key arithmetic, the 948/949 skip, the remap and the 0xffff fallback next to the code that now computes those keys. I reword the short-data comment to say it returns null without trying the remaining keys.

A test should pin down the key list for an ordinary category, for 948 and for 949, including the 0x40ED40A remap for type id 10 and its absence for other type ids. For 948 with type id 11, for example, the category key stays unmapped. Against stubbed archive data, a test should also confirm three things. A one-byte entry on the first key returns null without consulting later keys. A null first key falls through to the category key. A parsed script is cached under the shifted key, so a second call returns the same instance without reparsing.

Nothing outside this method relies on its internals as far as I can tell. Overlay definitions probably use only `rgbToHsl`, and cutscene code reads the placement fields. The method's signature, return values and exception text all stay the same, so no caller needs to change.

@@ -66,105 +66,68 @@
 
 	static ClientScript loadTriggerScript(ScriptTriggerType triggerType, int id, int categoryId) {
 		try {
-			// The id is shifted left by 10 and ORed with the type id; for example, type id 10 and
-			// id 5 give 10 | 5120 = 5130. Cache entries use this key shifted left by 16.
-			int key = triggerType.typeId | id << 10;
-			ClientScript script;
-			// Categories 948 and 949 skip the id-specific key and go straight to the category key.
-			if (categoryId != 949 && categoryId != 948) {
-				script = (ClientScript) ClientScript.scriptCache.get((long) key << 16);
-			} else {
-				script = null;
-			}
-
-			if (script != null) {
-				return script;
-			} else {
-				byte[] data;
-				if (categoryId != 949 && categoryId != 948) {
-					data = TextureArchives.idx12.getData(TextureArchives.idx12.getFileId(key));
-				} else {
-					data = null;
-				}
-
+			// Keys are tried in order; a cache hit or a non-null archive read ends the search, and
+			// only a null archive read moves on to the next key.
+			int[] keys = getTriggerScriptKeys(triggerType, id, categoryId);
+			for (int i = 0; i < keys.length; ++i) {
+				int key = keys[i];
+				ClientScript script = (ClientScript) ClientScript.scriptCache.get((long) key << 16);
+				if (script != null) {
+					return script;
+				}
+
+				byte[] data = TextureArchives.idx12.getData(TextureArchives.idx12.getFileId(key));
 				if (data != null) {
 					// Data of zero or one byte counts as no script and returns null without trying
-					// the fallback keys.
+					// the remaining keys.
 					if (data.length <= 1) {
 						return null;
 					}
 
-					try {
-						script = ClientScript.createAndGetNewClientscript(data, TextureArchives.idx12.getFileId(key));
-					} catch (Exception e) {
-						throw new RuntimeException(e.getMessage() + " " + key);
-					}
-
-					script.triggerType = triggerType;
-					// Cached under the same shifted key read above, so a later call with this key
-					// returns the cached script without reparsing.
-					ClientScript.scriptCache.put(script, (long) key << 16);
-					return script;
-				} else {
-					// The addition binds before the shift, so category 948 with type id 10 gives
-					// (948 + 65536) << 10 | 10 = 0x40ED00A.
-					key = triggerType.typeId | categoryId + 65536 << 10;
-					// type 10 in category 948 is looked up under category 949
-					if (key == 0x40ED00A) {
-						key = 0x40ED40A;
-					}
-
-					script = (ClientScript) ClientScript.scriptCache.get((long) key << 16);
-					if (script != null) {
-						return script;
-					} else {
-						data = TextureArchives.idx12.getData(TextureArchives.idx12.getFileId(key));
-						if (data != null) {
-							if (data.length <= 1) {
-								return null;
-							}
-
-							try {
-								script = ClientScript.createAndGetNewClientscript(data, TextureArchives.idx12.getFileId(key));
-							} catch (Exception e) {
-								throw new RuntimeException(e.getMessage() + " " + key);
-							}
-
-							script.triggerType = triggerType;
-							ClientScript.scriptCache.put(script, (long) key << 16);
-							return script;
-						} else {
-							// The last fallback uses 0xffff in the id position, which gives one
-							// key per trigger type.
-							key = triggerType.typeId | 0xffff << 10;
-							script = (ClientScript) ClientScript.scriptCache.get((long) key << 16);
-							if (script != null) {
-								return script;
-							} else {
-								data = TextureArchives.idx12.getData(TextureArchives.idx12.getFileId(key));
-								if (data == null) {
-									return null;
-								} else if (data.length <= 1) {
-									return null;
-								} else {
-									try {
-										script = ClientScript.createAndGetNewClientscript(data, TextureArchives.idx12.getFileId(key));
-									} catch (Exception e) {
-										throw new RuntimeException(e.getMessage() + " " + key);
-									}
-
-									script.triggerType = triggerType;
-									ClientScript.scriptCache.put(script, (long) key << 16);
-									return script;
-								}
-							}
-						}
-					}
-				}
-			}
+					return decodeTriggerScript(triggerType, key, data);
+				}
+			}
+
+			return null;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "dm.b()");
 		}
+	}
+
+	static int[] getTriggerScriptKeys(ScriptTriggerType triggerType, int id, int categoryId) {
+		// The addition binds before the shift, so category 948 with type id 10 gives
+		// (948 + 65536) << 10 | 10 = 0x40ED00A.
+		int categoryKey = triggerType.typeId | categoryId + 65536 << 10;
+		// type 10 in category 948 is looked up under category 949
+		if (categoryKey == 0x40ED00A) {
+			categoryKey = 0x40ED40A;
+		}
+
+		// The last fallback uses 0xffff in the id position, which gives one key per trigger type.
+		int globalKey = triggerType.typeId | 0xffff << 10;
+		// Categories 948 and 949 skip the id-specific key and go straight to the category key.
+		if (categoryId == 949 || categoryId == 948) {
+			return new int[] { categoryKey, globalKey };
+		}
+
+		// The id is shifted left by 10 and ORed with the type id; for example, type id 10 and
+		// id 5 give 10 | 5120 = 5130. Cache entries use each key shifted left by 16.
+		return new int[] { triggerType.typeId | id << 10, categoryKey, globalKey };
+	}
+
+	private static ClientScript decodeTriggerScript(ScriptTriggerType triggerType, int key, byte[] data) {
+		ClientScript script;
+		try {
+			script = ClientScript.createAndGetNewClientscript(data, TextureArchives.idx12.getFileId(key));
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage() + " " + key);
+		}
+
+		script.triggerType = triggerType;
+		// Cached under the same shifted key that was read, so a later call with this key returns
+		// the cached script without reparsing.
+		ClientScript.scriptCache.put(script, (long) key << 16);
+		return script;
 	}
 
 	public boolean isObjectAnimationLoaded() {
